Every promoted entry in the exit screen's list repeats the full store link, and only the app id changes. Adding or editing an entry means copying the long link by hand, and a slip goes unnoticed. The links each entry gets must stay exactly the same.

Today getFragmentOneData builds its eight entries with eight ExitIconDetail constructor calls. Each call spells out the whole store link as a literal. All eight links share the same prefix up to "details?id=", and only the trailing package id differs. That duplication is the real weakness here. Adding a ninth entry means copying a long string. A typo in the shared part, such as a missing character in "details", would still compile and would only show up when a user taps the icon and lands on a broken page.

I want the shared prefix written once, in a private constant, with a small private factory that takes the title, the package id and the drawable and adds the prefix itself. I keep ExitIconDetail's constructor as it is, because other code probably builds or reads these objects, and Exit indexes straight into this list by clicked position. I also considered a table of package ids iterated in a loop. That would separate each title from its id and make the order harder to check by eye, so one call per entry in the same order reads better.

Nothing a caller sees may change. The list must still hold eight entries in the same order, with the same titles, drawables and full URLs. The test in ExitTest compares getFragmentOneData().get(4).getUrl() with the data string of the launched intent, so the concatenated URL must match the old literal character for character. For the entry at index 4, today's literal is the prefix followed by "com.sampledev.photoframe". The new code produces the prefix constant plus "com.sampledev.photoframe", which is the identical string. The same holds for index 0 with "com.sampledev.flighttracker". The drawable parameter is an int, because R.drawable fields are ints, so it passes through unchanged.

A test should pin down that every entry's URL starts with the shared prefix and ends with its package id. It should also pin down that the list still has eight entries in the existing title order. isNetworkAvailable stays as it is.

@@ -15,6 +15,12 @@
 
 public class Constant {
 
+    private static final String STORE_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    private static ExitIconDetail entry(String title, String packageName, int icon) {
+        return new ExitIconDetail(title, STORE_PREFIX + packageName, icon);
+    }
+
     /**
      * Returns true only when there is an active network and it reports connected. With no active
      * network, getActiveNetworkInfo gives null and the result is false.
@@ -30,14 +36,14 @@
      */
     public static List<ExitIconDetail> getFragmentOneData() {
         List<ExitIconDetail> list = new ArrayList<>();
-        list.add(new ExitIconDetail("Flight Tracker Plane Finder– Aeroplane Air Status","https://play.google.com/store/apps/details?id=com.sampledev.flighttracker",R.drawable._1));
-        list.add(new ExitIconDetail("Street View Live – Global Satellite","https://play.google.com/store/apps/details?id=com.sampledev.streetview",R.drawable._2));
-        list.add(new ExitIconDetail("Voice Navigation GPS: GPS Voice","https://play.google.com/store/apps/details?id=com.sampledev.voicenavigation",R.drawable._3));
-        list.add(new ExitIconDetail("Free VPN-Secure Proxy Hotspot","https://play.google.com/store/apps/details?id=com.sampledev.vpnproxy",R.drawable._4));
-        list.add(new ExitIconDetail("EID Photo Editor Frames 2018","https://play.google.com/store/apps/details?id=com.sampledev.photoframe",R.drawable._5));
-        list.add(new ExitIconDetail("Marine Traffic & Weather Radar","https://play.google.com/store/apps/details?id=com.sampledev.marinetraffic",R.drawable._6));
-        list.add(new ExitIconDetail("GPS Field Area and Distance Measurement Calculator","https://play.google.com/store/apps/details?id=com.sampledev.fieldarea",R.drawable._7));
-        list.add(new ExitIconDetail("GPS Navigation & Route Maps-GPS Directions Tracker","https://play.google.com/store/apps/details?id=com.sampledev.routefinder",R.drawable._8));
+        list.add(entry("Flight Tracker Plane Finder– Aeroplane Air Status","com.sampledev.flighttracker",R.drawable._1));
+        list.add(entry("Street View Live – Global Satellite","com.sampledev.streetview",R.drawable._2));
+        list.add(entry("Voice Navigation GPS: GPS Voice","com.sampledev.voicenavigation",R.drawable._3));
+        list.add(entry("Free VPN-Secure Proxy Hotspot","com.sampledev.vpnproxy",R.drawable._4));
+        list.add(entry("EID Photo Editor Frames 2018","com.sampledev.photoframe",R.drawable._5));
+        list.add(entry("Marine Traffic & Weather Radar","com.sampledev.marinetraffic",R.drawable._6));
+        list.add(entry("GPS Field Area and Distance Measurement Calculator","com.sampledev.fieldarea",R.drawable._7));
+        list.add(entry("GPS Navigation & Route Maps-GPS Directions Tracker","com.sampledev.routefinder",R.drawable._8));
 
         return list;
     }
